A saved adjustment level can be overwritten but never removed, so an effect cannot go back to having no stored level. Callers need a way to discard the level for one scene, resource and tag, applied in order with the other writes.

Today the writes that post to dbHandler are saveLevel, insertLevel and updateLevel, and none of them takes a row away. saveLevel puts a number into level_value for a given resource id, tag and scene, so the closest a caller gets to a reset is saving some neutral number. That is still a stored choice, and it is different from a combination that was never adjusted. EffectParamManager saves, updates and queries levels through this object, so it probably has to treat the two cases differently.

I want a deleteLevel that takes the same three keys as saveLevel and uses the same where clause, with the arguments in the same order: resource id, tag, scene. Matching on tag and scene alone would be shorter, but it would also discard the levels of other resources under that tag. Calling sqLiteDatabase.delete directly on the calling thread would be simpler still, but a save posted just before could then run after the delete and bring the row back. A small DeleteTask posted to dbHandler keeps the posting order, and the comment on dbHandler has to name the new method as well.

Take saveLevel("video", "r1", "smooth", 0). With the present code the row for those keys stays in effect_adjust with level_value 0, and any further save only changes that number. With the new method, deleteLevel("video", "r1", "smooth") removes the row, while a row for "r2" with the same tag and scene stays. If several rows share the keys, all of them go; if none does, the delete affects nothing.

Because the delete is queued, a read made immediately after the call may still find the old level, and the new comment says so. A test should save, delete, let the handler thread drain and then expect queryLevel to return Int.MIN_VALUE. It should also check that a neighbouring resource keeps its level, and that a save posted after the delete survives.

@@ -20,10 +20,17 @@
 
     private val dbThread = HandlerThread("adjust_db-thread")
     /**
-     * Bound to dbThread's looper in init; saveLevel, insertLevel and updateLevel all write only by
-     * posting here.
+     * Bound to dbThread's looper in init; saveLevel, insertLevel, updateLevel and deleteLevel all
+     * write only by posting here.
      */
     private lateinit var dbHandler: Handler
+
+    private class DeleteTask(private val whereClause: String, private val whereArgs: Array<String>) :
+        Runnable {
+        override fun run() {
+            sqLiteDatabase.delete("effect_adjust", whereClause, whereArgs)
+        }
+    }
 
     /** Updates the matching row and inserts a new one if none was updated. */
     private class UpsertTask(private val values: ContentValues,
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Removes every row with these keys and does nothing when none match. The delete is queued like
+     * the other writes, so queryLevel returns Int.MIN_VALUE only once the task has run.
+     */
+    fun deleteLevel(scene: String, resourceId: String, tag: String) {
+        val args = arrayOf(resourceId, tag, scene)
+        dbHandler.post(DeleteTask("resource_id = ? and tag = ? and scene = ? ", args))
+    }
+
+    /**
      * Always adds a new row, even when one with the same keys already exists; null keys are stored
      * as SQL NULL.
      */
